Match navigation in the search popup is written out twice, once per direction. The Down and Up key branches, the entry checks, the scan with its wrap-around and the narrow-down variants all repeat each other, and the narrow-down variants only forward to the plain ones. The names mislead too: the method called previousNode steps forward, and selectNextMatch searches backward. Please bring this down to one search that serves both directions, with names that say which way they go. Keys, match order, wrap-around, failure feedback and the public selectMatch call must behave exactly as they do now.

Match navigation has two directions, and the present code gives each its own copy of nearly everything. There is a key branch for Down and plain F3 and another for Up and Shift+F3, a guarded entry method for each, a row scan for each, and a tree variant for each. What actually differs between the two sides is which way a single step goes and whether the start node is looked at first. Everything else is repeated, so any fix to the scan has to be made twice and can easily be made only once.

The names make it worse. selectMatchRows uses previousNode to move on, and its own comment says it starts on the next node for direct order. selectNextMatch, meanwhile, is documented as searching in reverse depth-first order, and the Up branch is what calls it. The backward scan steps with previousSibling, which can return the parent when the index is 0, so it is not really a sibling lookup either. Someone reading the key handler has to check each body to learn the direction.

The narrow-down split does nothing. selectMatch tests options.narrowDown and calls selectMatchTree, which returns selectMatchRows with the same argument; the backward pair does the same. Both outcomes of the test reach the same scan, so the test and the two forwarding methods can go without any change in result. The one useful thing there is the comment explaining why the walk can be shared, namely that narrowing has already left only matching paths visible, and I want to keep that thought next to the scan.

My plan is one method, searchRows, taking a direction and a flag for whether the start node is included. It holds the checks for a null matcher and an empty table, finds the start node, scans to the end of the tree in the chosen direction, and then scans again from the opposite end until it meets the start. Under it sit findMatch, which is the bare loop, and step, which picks the neighbour for the direction.

The loop can be shared because both present passes fit one shape. The first pass runs until the node is null; the wrapped pass runs until the node is null or is the start. With a stop parameter the first pass simply passes null, and the extra comparison never ends it early because a null node has already ended the loop. The identity comparison with the start stays as it is, since the present loops use it and I have no reason to alter what counts as the same node.

The one asymmetry is how a wrapped pass begins. Going forward, the code asks previousNode for the node after null, which gives the first node. Going backward it calls lastDescendant(null), because previousSibling takes a non-null item. I put that difference inside step: a null node going backward yields lastDescendant(null), and a null node going forward goes to the forward walk as it does now. Then searchRows can start the wrap with the same expression in either direction.

I did think about passing the step as a function object, with the two walks as method references. That would work, but the start of the backward wrap would still need a special case somewhere, and this class already steers its methods with boolean parameters. A small private method with a boolean fits the surroundings better. Merging the two neighbour walks themselves is also possible, but their logic is genuinely different, so folding them together would hide more than it saves. I only rename them: previousNode becomes nextNode, and previousSibling becomes previousNode.

Reusing the name previousNode for the opposite direction is the risky part, because a caller left behind could still compile and walk the wrong way. Both methods are private, and their calls sit in the scans I am replacing, so the new step method is the only place that has to choose between them. The doc comments above both already describe the true direction, so they need no correction.

selectMatch is public and keeps its name, its single boolean and its result. I rename the parameter from forward to includeStart, because that is what its comment says it means: true checks the start node first, false begins after it, and the walk goes forward either way. Java callers pass it by position, so nothing outside notices. The table view reaches this class through processKeyEvent, setOptions, removeNotify and the matcher field, and none of those change shape.

In the key handler I compute two conditions, next and previous, and share the body. They have to stay separate rather than become one flag with an else, because F3 with only Ctrl held satisfies neither and must fall through as it does today. They also cannot both hold: the arrow keys are different codes, and F3 needs either no modifiers or the Shift bit. The order is kept as well: visibility and matcher are tested first, only KEY_PRESSED searches, a failed search pulses, and the event is consumed whether or not a match is found.

Take four flat rows A, B, C and D where B and D match and B is selected. Down currently begins at C, finds no match, and stops on D. Up checks A, runs out of nodes, wraps to D and stops there. In the new version Down calls searchRows(false, false), whose first node is C and whose scan ends on D. Up calls searchRows(true, false): the first scan covers A and ends, and the second begins at D and matches. The same rows are tested in the same order.

Now let only B match, with B still selected. Down at present tests C and D, wraps to A, reaches B and stops because it is the start, so it returns false and the popup pulses. The new code runs the first scan over C and D and the second over A, with B as the stop, and also returns false. selectMatch(true) tests B straight away and returns true in both versions. I want to preserve that difference deliberately: navigation does not count the current row as a new match, while the inclusive call does.

One ordering constraint matters. revealMatch depends on matchState as the last successful matchesRow left it, so nothing may test another row between the hit and the reveal. findMatch returns true at the moment of the hit, and the && in searchRows then skips the second scan, including the step that would start it. revealMatch therefore still runs directly after the matching row. Since the scans never use the match beyond checking that it exists, findMatch can return a boolean instead of the node.

Tests should pin down visiting order and the selected row rather than the helper methods. Useful cases are Down and Up with a match on each side of the selection, a wrap in each direction, a sole match on the selected row returning false for selectMatch(false) and true for selectMatch(true), and an empty table returning false. On the key side I would check plain F3, Shift+F3, and F3 with Ctrl alone, which must not navigate. Running the direction cases with narrow-down on and off would confirm that dropping that branch changes nothing.

@@ -400,24 +400,15 @@
       return;
     }
 
-    // Down or plain F3 moves to the next match after the selection; pulse flags a failed search.
-    // Only a shown popup with a matcher consumes these keys.
-    if ((keyCode == KeyEvent.VK_DOWN || ((keyCode == KeyEvent.VK_F3) && modifiersEx == 0))) {
+    // Down or plain F3 moves to the next match after the selection, Up or Shift+F3 to the one
+    // before it; pulse flags a failed search. Only a shown popup with a matcher consumes these
+    // keys.
+    boolean next = keyCode == KeyEvent.VK_DOWN || (keyCode == KeyEvent.VK_F3 && modifiersEx == 0);
+    boolean previous = keyCode == KeyEvent.VK_UP
+        || (keyCode == KeyEvent.VK_F3 && (modifiersEx & KeyEvent.SHIFT_DOWN_MASK) != 0);
+    if (next || previous) {
       if (isVisible() && matcher != null) {
-        if (id == KeyEvent.KEY_PRESSED && !selectMatch(false)) {
-          themeUpdater.pulse();
-        }
-        event.consume();
-      } else {
-        MathUtils.ignore();
-      }
-      return;
-    }
-
-    // Up or Shift+F3 searches backward from the selection.
-    if ((keyCode == KeyEvent.VK_UP || ((keyCode == KeyEvent.VK_F3) && (modifiersEx & KeyEvent.SHIFT_DOWN_MASK) != 0))) {
-      if (isVisible() && matcher != null) {
-        if (id == KeyEvent.KEY_PRESSED && !selectNextMatch()) {
+        if (id == KeyEvent.KEY_PRESSED && !searchRows(previous, false)) {
           themeUpdater.pulse();
         }
         event.consume();
@@ -471,30 +462,11 @@
   }
 
   /**
-   * forward true checks the start node itself first, false begins at the node after it; both modes
-   * use the same row walk.
-   */
-  public boolean selectMatch(boolean forward) {
-    if (matcher == null || table.getRowCount() == 0) {
-      return false;
-    }
-    if (options.narrowDown) {
-      return selectMatchTree(forward);
-    }
-    return selectMatchRows(forward);
-  }
-
-  /**
-   * Searches in reverse depth-first order, starting from the node before the selection.
-   */
-  private boolean selectNextMatch() {
-    if (matcher == null || table.getRowCount() == 0) {
-      return false;
-    }
-    if (options.narrowDown) {
-      return selectNextMatchTree();
-    }
-    return selectNextMatchRows();
+   * Searches forward in depth-first order. includeStart true checks the start node itself first,
+   * false begins at the node after it.
+   */
+  public boolean selectMatch(boolean includeStart) {
+    return searchRows(false, includeStart);
   }
 
   /**
@@ -559,7 +531,7 @@
    * past the last node it returns null.
    */
   @Nullable
-  private T previousNode(@Nullable T item) {
+  private T nextNode(@Nullable T item) {
     ElementTree<T> tree = table.getTreeModel();
     T[] children = visibleChildren(tree, item);
     if (children.length > 0) {
@@ -586,7 +558,7 @@
    * which ends a backward walk.
    */
   @Nullable
-  private T previousSibling(@NotNull T item) {
+  private T previousNode(@NotNull T item) {
     ElementTree<T> tree = table.getTreeModel();
     T parent = tree.getParent(item);
     int index = tree.indexOf(parent, item);
@@ -639,32 +611,23 @@
     return null;
   }
 
-  private boolean selectNextMatchRows() {
+  /**
+   * Selects the nearest match in the given direction, wrapping around at the end of the tree.
+   * Narrow-down mode uses the same walk, because narrowing has already left only matching paths
+   * visible.
+   */
+  private boolean searchRows(boolean backward, boolean includeStart) {
+    if (matcher == null || table.getRowCount() == 0) {
+      return false;
+    }
     T start = getStartNode();
     if (start == null) {
       return false;
     }
-    T item = start;
-
-    T match = null;
-    // The start node itself is not checked on the backward pass.
-    for (T node = previousSibling(item); node != null; node = previousSibling(node)) {
-      if (matchesRow(node, true)) {
-        match = node;
-        break;
-      }
-    }
-    if (match == null) {
-      // Wraps around from the last node of the tree and stops on reaching start, so each node is
-      // checked at most once.
-      for (T node = lastDescendant(null); node != null && node != start; node = previousSibling(node)) {
-        if (matchesRow(node, true)) {
-          match = node;
-          break;
-        }
-      }
-    }
-    if (match == null) {
+    T first = includeStart ? start : step(start, backward);
+    // The second search wraps around from the opposite end of the tree and stops on reaching
+    // start, so each node is checked at most once.
+    if (!findMatch(first, null, backward) && !findMatch(step(null, backward), start, backward)) {
       return false;
     }
 
@@ -672,39 +635,29 @@
     return true;
   }
 
-  private boolean selectMatchRows(boolean forward) {
-    T start = getStartNode();
-    if (start == null) {
-      return false;
-    }
-    T item = start;
-    if (!forward) { // start on the next node for direct order
-      item = previousNode(item);
-    }
-    T match = null;
-    while (item != null) {
-      if (matchesRow(item, true)) {
-        match = item;
-        break;
-      }
-      item = previousNode(item);
-    }
-    if (match == null) {
-      // Wraps around from the first node of the tree and stops at start; start is not checked
-      // again here.
-      for (T node = previousNode(null); node != null && node != start; node = previousNode(node)) {
-        if (matchesRow(node, true)) {
-          match = node;
-          break;
-        }
-      }
-    }
-    if (match == null) {
-      return false;
-    }
-
-    revealMatch();
-    return true;
+  /**
+   * Checks nodes from first on until one matches, the walk ends or stop is reached; stop itself is
+   * not checked. On a hit it returns at once, leaving matchState ready for revealMatch.
+   */
+  private boolean findMatch(@Nullable T first, @Nullable T stop, boolean backward) {
+    for (T node = first; node != null && node != stop; node = step(node, backward)) {
+      if (matchesRow(node, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The neighbour of node in the given direction; for null, the node where a walk in that
+   * direction begins.
+   */
+  @Nullable
+  private T step(@Nullable T node, boolean backward) {
+    if (!backward) {
+      return nextNode(node);
+    }
+    return node == null ? lastDescendant(null) : previousNode(node);
   }
 
   /**
@@ -774,17 +727,6 @@
 
   private void collapseMismatches(@NotNull ElementTree<T> tree) {
     new MismatchCollapser(this, tree, tree, new ShowAll(this, tree, tree)).traverse(null);
-  }
-
-  /**
-   * Tree mode shares the row walk, because narrowing has already left only matching paths visible.
-   */
-  private boolean selectMatchTree(boolean forward) {
-    return selectMatchRows(forward);
-  }
-
-  private boolean selectNextMatchTree() {
-    return selectNextMatchRows();
   }
 
   /**
